When the followed-lines request succeeds but the server sends an empty list rather than no list at all, the attention screen acts as if it has content. It shows the switch layout, attaches a footer under nothing and reports a non-empty view, so the user gets a bare footer instead of the empty state. An empty list should look exactly like a missing one: empty state 2, empty view shown, list cleared. Nothing else should change: the refresh spinner, the stored-count sync and notification, footer choice for real data, and the failure path.

Right now `onSuccess` stops the spinner, casts the body to `AttentionActivityInfo`, syncs the stored count under the "NUMBER_ATTENTION_LINE" key, and then branches only on `attentionList != null`. Any non-null list takes the populated route. Both footers are made visible, removed and one re-added according to `refreshKey`, `switchLayout` is shown, `attentionAdapter.replaceData` gets the list, and `updateEmptyView(true)` is called. Only a null list reaches the empty route, which sets `emptyState = 2`, calls `updateEmptyView(false)` and `resetList()`.

The gap is a list that is present but has no entries. A server that serialises "no followed lines" as an empty array is at least as likely as one that omits the field, and today that case renders as content. Take a response with count "0", data [] and refreshKey "0". The present lines show both footers, attach the add footer, show `switchLayout`, hand an empty list to the adapter and call `updateEmptyView(true)`. The user sees a lone footer and no empty view, and `emptyState` keeps whatever value it had before. With the new lines the same response sets `emptyState` to 2, calls `updateEmptyView(false)` and then `resetList()`, matching a null list exactly.

A response with data [lineA] and refreshKey "1" must come out the same under both versions. Both footers become visible, both are removed, the delete footer is added back, `switchLayout` is shown, the adapter gets [lineA], and `updateEmptyView(true)` runs. The count sync is also untouched. Stored "3" with new "4" still writes "4" and notifies, and new "" still leaves the stored value alone and sends nothing.

I could push the check into `updateEmptyView` or the adapter so they notice an empty data set themselves. That logic lives in the fragment, and the callback would still have attached a footer and shown `switchLayout` before the fragment got a say. The decision about which route a response takes already belongs to this callback, so the emptiness check goes next to the existing null check: `attentionList != null && !attentionList.isEmpty()`.

Since I am reworking the branch anyway, I also split `onSuccess` into the three jobs it does. `syncAttentionCount` handles the count and notification, `showAttentionLines` fills the list and picks the footer, and `showEmptyLines` covers the empty route. That keeps `onSuccess` down to the cast and the routing decision, which is where the new rule lives. The footer code currently repeats the same two `removeFooterView` calls in both arms of the `refreshKey` test. I hoist them above the test so only `addFooterView` differs, which keeps the call order unchanged: remove add, remove delete, add one.

The "NUMBER_ATTENTION_LINE" key and the "0" refresh key move into constants. The key value stays character for character, so counts already stored on devices are still read.

The failure path and the empty route share the `updateEmptyView(false)` then `resetList()` pair, so both go through one `clearLines` helper. The failure path still does not touch `emptyState`. That difference looks deliberate: state 2 probably marks "the server answered with nothing" rather than "the request failed", and I keep it. The toast still fires after the list is cleared. The spinner still stops first in both callbacks, and a null success body still does nothing beyond stopping it. The comments follow the code. The class header now says an empty list also empties the view. The count example moves onto `syncAttentionCount`. The footer comment moves onto `showAttentionLines`, and the empty-route comment now says "missing or empty".

There are edge cases to check. On an empty list the footers are no longer made visible or re-attached, so any footer left over from an earlier populated refresh stays as the null route already leaves it. That is probably handled by `resetList()` or hidden behind the empty view, and it is no worse than what a null list does today. If the empty view itself offers a way to follow a line, losing the add footer on an empty list costs nothing. That is probably so, since the null case already relies on it. The count sync still runs before the emptiness decision, so a drop to "0" alongside an empty list still updates the stored count and notifies, as it does now.

A test should pin down several things. Data [] must give `emptyState` 2, `updateEmptyView(false)` and `resetList()`, with no `replaceData` and no `addFooterView`. Data null must behave identically. Non-empty data must attach the add footer for refreshKey "0" and the delete footer otherwise, with each footer removed exactly once beforehand. The count must be written and notified only when it is non-empty and differs from the stored value. A failure must clear the list, show the message, and leave `emptyState` untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the followed-lines response to AttentionFragment. It stops the pull-to-refresh spinner
  * and keeps a stored count of followed lines in shared preferences in step with the server. It
- * then fills the list and picks its footer, or empties the list. On failure the list is reset and
- * the error message is shown as a toast.
+ * then fills the list and picks its footer, or, when the server sends a missing or empty list,
+ * empties the list and shows the empty view. On failure the list is reset and the error message is
+ * shown as a toast.
  */
 package com.bradeno.tradedriver.trade.ui.waybill;
 
@@ -19,6 +20,12 @@
 
 class AttentionLineDataCallback extends ResultHandler {
 
+    // Shared-preferences key holding the last followed-line count reported by the server.
+    private static final String KEY_ATTENTION_COUNT = "NUMBER_ATTENTION_LINE";
+
+    // The refreshKey value that keeps the add footer; any other value keeps the delete footer.
+    private static final String REFRESH_KEY_ADD = "0";
+
     final AttentionFragment attentionFragment;
 
     AttentionLineDataCallback(AttentionFragment attentionFragment, Object owner) {
@@ -33,49 +40,63 @@
         attentionFragment.refreshLayout.setRefreshing(false);
         if (obj != null) {
             AttentionActivityInfo attentionActivityInfo = (AttentionActivityInfo) obj;
-            String newCount = attentionActivityInfo.getCount();
-            String oldCount = SharedPrefs.getString("NUMBER_ATTENTION_LINE", "");
-            // The notification fires only when the server count is non-empty and differs from the
-            // stored one. For example, stored "3" and new "4" updates the key and notifies; a
-            // second "4" does nothing.
-            if (!TextUtils.isEmpty(newCount) && !newCount.equals(oldCount)) {
-                SharedPrefs.putString("NUMBER_ATTENTION_LINE", newCount);
-                AttentionLineNotifier.showAttentionNotification(attentionFragment.getActivity());
-            }
+            syncAttentionCount(attentionActivityInfo.getCount());
             List<GoodsAttentionLineInfo> attentionList = attentionActivityInfo.getData();
-            if (attentionList != null) {
-                attentionFragment.addFooterView.setVisibility(View.VISIBLE);
-                attentionFragment.deleteFooterView.setVisibility(View.VISIBLE);
-                // Both footers are removed before one is added back, so repeated refreshes never
-                // stack duplicate footers. A refreshKey of "0" keeps the add footer; any other
-                // value keeps the delete footer.
-                if ("0".equals(attentionFragment.refreshKey)) {
-                    attentionFragment.goodsListView.removeFooterView(attentionFragment.addFooterView);
-                    attentionFragment.goodsListView.removeFooterView(attentionFragment.deleteFooterView);
-                    attentionFragment.goodsListView.addFooterView(attentionFragment.addFooterView);
-                } else {
-                    attentionFragment.goodsListView.removeFooterView(attentionFragment.addFooterView);
-                    attentionFragment.goodsListView.removeFooterView(attentionFragment.deleteFooterView);
-                    attentionFragment.goodsListView.addFooterView(attentionFragment.deleteFooterView);
-                }
-                attentionFragment.switchLayout.setVisibility(View.VISIBLE);
-                attentionFragment.attentionAdapter.replaceData(attentionList);
-                attentionFragment.updateEmptyView(true);
+            // A list with no entries is shown the same way as a missing one, so the empty view
+            // appears instead of an empty list with a footer under it.
+            if (attentionList != null && !attentionList.isEmpty()) {
+                showAttentionLines(attentionList);
             } else {
-                // A null data list sets emptyState to 2 before the empty view is shown and the
-                // list is cleared.
-                attentionFragment.emptyState = 2;
-                attentionFragment.updateEmptyView(false);
-                attentionFragment.resetList();
+                showEmptyLines();
             }
         }
+    }
+
+    // The notification fires only when the server count is non-empty and differs from the stored
+    // one. For example, stored "3" and new "4" updates the key and notifies; a second "4" does
+    // nothing.
+    private void syncAttentionCount(String newCount) {
+        String oldCount = SharedPrefs.getString(KEY_ATTENTION_COUNT, "");
+        if (!TextUtils.isEmpty(newCount) && !newCount.equals(oldCount)) {
+            SharedPrefs.putString(KEY_ATTENTION_COUNT, newCount);
+            AttentionLineNotifier.showAttentionNotification(attentionFragment.getActivity());
+        }
+    }
+
+    private void showAttentionLines(List<GoodsAttentionLineInfo> attentionList) {
+        attentionFragment.addFooterView.setVisibility(View.VISIBLE);
+        attentionFragment.deleteFooterView.setVisibility(View.VISIBLE);
+        // Both footers are removed before one is added back, so repeated refreshes never stack
+        // duplicate footers. A refreshKey of "0" keeps the add footer; any other value keeps the
+        // delete footer.
+        attentionFragment.goodsListView.removeFooterView(attentionFragment.addFooterView);
+        attentionFragment.goodsListView.removeFooterView(attentionFragment.deleteFooterView);
+        if (REFRESH_KEY_ADD.equals(attentionFragment.refreshKey)) {
+            attentionFragment.goodsListView.addFooterView(attentionFragment.addFooterView);
+        } else {
+            attentionFragment.goodsListView.addFooterView(attentionFragment.deleteFooterView);
+        }
+        attentionFragment.switchLayout.setVisibility(View.VISIBLE);
+        attentionFragment.attentionAdapter.replaceData(attentionList);
+        attentionFragment.updateEmptyView(true);
+    }
+
+    // A missing or empty data list sets emptyState to 2 before the empty view is shown and the
+    // list is cleared.
+    private void showEmptyLines() {
+        attentionFragment.emptyState = 2;
+        clearLines();
+    }
+
+    private void clearLines() {
+        attentionFragment.updateEmptyView(false);
+        attentionFragment.resetList();
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         attentionFragment.refreshLayout.setRefreshing(false);
-        attentionFragment.updateEmptyView(false);
-        attentionFragment.resetList();
+        clearLines();
         attentionFragment.showToast(errorMsg);
     }
 }
